The publishing tests only ever store one audio note per run, and the note helper always writes to the same file, so a second note would overwrite the first one's file. Nothing checks what happens when a run holds several unsent notes and the server refuses one of them. We need a case showing that a refused note does not stop an accepted note in the same run from being published. The refused note must also stay unsent with its file kept. This is the situation users hit when they record several notes offline.

The publishing tests store an unsent audio note through a helper that builds a camera row without camera_id, sets its note to a file path and inserts it with CameraDao.insertCamera. That file is always voices/note.mp4 under the app's files directory, with the bytes "voice" in it. Every existing case calls the helper at most once, so this never mattered. Now I want two notes in one run, each with its own file.

The real case I want to cover is a batch. Notes are recorded in the field, often several before publishing runs, so getUnlinkedCameras probably returns more than one row. Today one note is either accepted, which the first test covers with latitude 55.82, or refused, which the second test covers with latitude 100.0. No case mixes the two. If the publisher stopped at the first refusal, or marked the wrong row as sent, or deleted the wrong file, none of the present cases would notice.

With the helper as it is, two calls write the same path twice. Both rows would then point at one file. After the accepted note uploads, that file is deleted, so checking that the refused note's file still exists would be meaningless. The helper needs a way to choose the file name. I keep the one-argument form and have it delegate to a new two-argument form with "note.mp4". That way every existing call still stores exactly the same row and file, and only the new case uses a different name. I considered folding the name into a counter inside the helper, but fixed names in the test make the rows easier to tell apart and keep the other cases byte-for-byte unchanged.

In the new case I store the refused note first, at latitude 100.0 under refused.mp4, and the accepted note second, at 55.82 under accepted.mp4. This order is the point of the case. A loop that gave up on the first refusal would never reach the accepted note, and posted cameras would be empty. Under the expected behaviour exactly one camera is posted. Its latitude is 55.82, the server holds "voice" under its id, accepted.mp4 is gone, and the row with that camera_id has an empty audiofile. The account uid is null here, which the test for a note saved again also uses and which still publishes cameras there.

For the refused row I check three things: there is exactly one row with camera_id IS NULL, its audiofile still equals refused.mp4's path, and the file still exists. The audiofile column probably holds the note path set through setNote. The first test reads audiofile as the column that becomes empty after upload, which supports that. If the column stored something else, the path assertion would be the place to look.

Both files hold the same bytes, so the audio check cannot tell by content which file was uploaded. What ties the two together is sent.lat being 55.82 and accepted.mp4 being deleted while refused.mp4 survives. I leave the content fixed at "voice" rather than adding a second parameter, because the file-existence checks already say which note went out.

As examples: before this change, storeAudioNote(100.0) followed by storeAudioNote(55.82) leaves two rows both pointing at voices/note.mp4. After a correct run that single file is deleted, so the refused note has lost its recording. With the new helper, storeAudioNote(100.0, "refused.mp4") and storeAudioNote(55.82, "accepted.mp4") give two separate paths. After the run, only accepted.mp4 is removed and one row keeps camera_id null. Calls with one argument still produce voices/note.mp4 exactly as before.

The class header describes the stored note as one camera row plus its file. I extend it by a sentence saying that a run with several notes gives each its own file, so the description stays true. No existing assertion is touched or loosened, and the other cases keep calling the one-argument helper.

@@ -3,7 +3,8 @@
  * reaches the test server and what is written back locally. Each test first marks the database as
  * loaded with a fresh lastSync and an account uid. It then stores unsent items the way the app's
  * own code stores them: an audio-note camera row without camera_id plus its file, a comment, an
- * error report and a track row. After app.launch() the server's recorded posts are compared with
+ * error report and a track row. A run that holds several notes gives each note its own file, so
+ * one note's upload cannot delete another's recording. After app.launch() the server's recorded posts are compared with
  * the local rows. Those rows gain server ids and dates when an item was accepted and stay
  * unchanged when it was refused or the server was down.
  */
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void aRefusedNoteDoesNotHoldBackAnAcceptedOneInTheSameRun() throws Exception {
+        // Two unsent notes in one run, each with its own file. The refused one is stored first,
+        // so publishing must go on past it and still send the accepted one.
+        loadedDatabaseAndAccount(null);
+        File refused = storeAudioNote(100.0, "refused.mp4");
+        File accepted = storeAudioNote(55.8200, "accepted.mp4");
+
+        app.launch();
+
+        List<RadarServer.Camera> posted = app.server.getPostedCameras();
+        assertEquals(1, posted.size());
+        RadarServer.Camera sent = posted.get(0);
+        assertEquals(55.82, sent.lat, 1e-9);
+        assertEquals("voice", new String(app.server.getAudio().get(sent.id), StandardCharsets.UTF_8));
+        assertFalse(accepted.exists());
+        assertEquals("", queryString("SELECT audiofile FROM camera WHERE camera_id = " + sent.id));
+        // The refused note keeps its camera_id null, its stored path and its file for the next run.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM camera WHERE camera_id IS NULL"));
+        assertEquals(refused.getPath(), queryString("SELECT audiofile FROM camera WHERE camera_id IS NULL"));
+        assertTrue(refused.exists());
+    }
+
+    @Test
     public void unsentCameraSavedAgainBeforeTheRunIsStillPublished() throws Exception {
         loadedDatabaseAndAccount(null);
         storeAudioNote(55.8200);
@@ -157,9 +181,17 @@
 
     /** An audio note as SaveAudioNoteListener stores it: a camera row without camera_id, with its file. */
     private static File storeAudioNote(double lat) throws Exception {
+        return storeAudioNote(lat, "note.mp4");
+    }
+
+    /**
+     * The same note with its file named fileName under voices/, so that one run can hold several
+     * notes without their files overwriting each other.
+     */
+    private static File storeAudioNote(double lat, String fileName) throws Exception {
         // The note file under the app's files directory holds the bytes "voice", which the server
         // must receive unchanged.
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voices/note.mp4");
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voices/" + fileName);
         audio.getParentFile().mkdirs();
         Files.write(audio.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
         RadarCamera camera = new RadarCamera();
